The server tests for campfire regeneration, ground rocket launches and campfire updraft mostly prove that each feature works when everything is right. Several refusals are never pinned down. Nothing shows that an unlit soul campfire gives nothing, or that two players near one campfire keep separate counts. Nothing shows that a rocket used while already airborne is left alone, even right after a launch. Nothing shows that a player who is not gliding, or whose campfire is above them, gets no lift. I want those refusals covered so a regression in any of these conditions fails a test.

The file has three groups of server tests. Each builds its own world, places blocks with set(), adds players with player(), ticks, and reads effects, flags and velocity. Most tests are about the success path. The regeneration group has one test where a lit campfire gives regeneration on the sixtieth tick. A second test covers an unlit regular campfire, a lit soul campfire out of reach, and a reset count after leaving. The rocket group has one launch test and one test with three players who each miss one requirement. The updraft group has a single test with four gliders over four campfire spots.

The gaps are all refusals the features clearly make but the tests never force. The unlit case is only checked for the regular campfire. The soul campfire is only ever used lit. If the lit check read a property that only the regular block has, an unlit soul campfire could start healing people and nothing would fail. I want a test with an unlit soul campfire one block away, offset (0,0,1). It should sit beside a lit soul campfire at the same offset for a second player, so the test also shows the lit one still works. The two setups stand 20 blocks apart along x, at 11100 and 11120, so neither campfire reaches the other player. For the lit soul campfire I only assert that the effect is present after sixty ticks, not its duration. The file pins the 100-tick duration only for the regular campfire.

The count is another gap. Every regeneration test uses a single player, so a count kept per world or per campfire rather than per player would pass them all. I add a test with one lit campfire at (11040, 64, 11001). The first player stands on one side of it from the start. The second joins on the other side 30 ticks later. Under a per-player count, the first player reaches sixty ticks after 30 plus 30. At that point its effect has duration 100, exactly as in the existing sixtieth-tick test, and the second player has nothing. After 30 more ticks the second player reaches its own sixty and gets duration 100. Under a shared count the second player would already have the effect at the earlier check, so the assertFalse catches it.

For rockets, the launch test name says "on ground", and the negative test lists a level look, a missing elytra and a damaged elytra. Being on the ground is never tested as a requirement. The rocketeer helper builds its player through player(), which passes true to m_6853_, as the glider helper's own comment says. I add a fourth player to the negative loop. It is made like the others with elytra and an upward pitch, but then gets m_6853_(false), the same call glider() makes. The loop then expects the click not to be cancelled, no gliding, and all three rockets still in the hand.

That loop checks the stack and the gliding flag, but not whether a rocket entity was spawned anyway. A handler that spawned the entity before it checked the elytra would slip past. Each test method gets a fresh TickWorld, so I can assert after the loop that the level holds no FireworkRocketEntity at all. The launch test already counts those entities with a stream over w.level.getAllEntities(). I now need the same count in three places, so I pull it into a small private rocketCount() helper next to useRocket. The launch test's existing assertion keeps its expected value of 1 and only reads through the helper.

The launch test can also show that airborne use is refused right after a real launch. That is a better proof than a hand-set flag. After the launch the test already asserts that m_20096_ is false and, one tick later, that the player still glides. At that point a second useRocket should not be cancelled. The stack should stay at 2, the count left by the launch, and the rocket count should stay at 1. Under a handler that ignored the ground check, that second click would be cancelled, the stack would drop to 1 and a second entity would appear. All three assertions would fail.

For the updraft, the existing test covers an unlit campfire, one past the 18-block reach, and exactly 18 with a soul campfire. It never covers a player who is falling but not gliding, or a campfire above the player. The glider helper calls m_36320_. That is the only difference between a glider and any other airborne player with the same velocity, so a test should show that leaving it out means no lift. I build that player by hand: player() at y 70 over a lit campfire at x 11060, then m_6853_(false) and m_20334_(1.5, -0.8, 0.0), the same steps glider() takes except m_36320_.

For the campfire above, I place a lit campfire at y 80 over x 11070 and a glider at y 70 under it. The feature is about campfires below the glider. A search that looked both ways, or only measured distance, would lift this glider because 10 blocks is well inside 18.

I also add a positive control in the same test: a glider at y 66 two blocks above a lit campfire at x 11080. Otherwise a bug that broke the updraft altogether would make both negative assertions pass for the wrong reason. Its expected value uses the same formula the existing test spells out: -0.8 × 0.25 + 0.18 + 1.5 × 0.065 = 0.0775. Before this test, a case like y 66 over x 11080 simply did not exist, so nothing was checked there. With it, that glider must read 0.0775 after one tick.

The two non-lifted players are expected to keep -0.8 after one tick. That rests on the same fact the existing test relies on when it says gliders that are not lifted keep -0.8 unchanged through the tick. The world's tick probably does not run movement for these players. If it did, the existing unlit and too-high assertions would already fail, so my expectation for the non-gliding player is no stronger than what the file already depends on.

Ranges follow the header's rule that each group keeps its own x or z range. The new rocketeer stands at x 11018.5, next to the 11012.5 to 11016.5 players. The updraft spots continue the 10-block spacing from 11060 to 11080 at z 11020. The regeneration tests use the z 11000 band at new x values. Each method has its own world anyway, so overlap could not leak, but the layout stays readable.

I update the comments these tests touch. The negative loop's comment now lists the fourth missing requirement. The file header gets a sentence saying the tests also pin each feature's refusals. Every new offset or distance in a comment matches the set() and player() calls next to it.

No existing check is loosened or removed. The launch test's entity-count assertion still expects 1, and the negative loop keeps its three original players and assertions. No method that other code might call is renamed. The new helper and tests add coverage only.

@@ -4,7 +4,9 @@
  * the player's effects, flags and velocity. Rocket use is posted straight to the Forge event bus
  * as a right-click event, so whether the event was cancelled shows whether the mod handled the
  * click. Each group of tests uses its own x or z range, which keeps its blocks and players apart
- * from the others.
+ * from the others. Besides the cases that succeed, the tests pin the conditions each feature
+ * refuses: an unlit campfire of either kind, a rocket used while already airborne, and a player
+ * who is not gliding or whose campfire is above rather than below.
  */
 package net.zaldetra.ticking;
 
@@ -53,6 +55,43 @@
         assertFalse(p.m_21023_(MobEffects.f_19605_));
         w.tick(1);
         assertEquals(100, p.m_21124_(MobEffects.f_19605_).m_19557_());
+    }
+
+    @Test
+    void unlitSoulCampfireGivesNothingWhileLitSoulCampfireRegenerates() {
+        // Both soul campfires sit one block from their player along z, offset (0,0,1), one unlit
+        // and one lit; the two players stand 20 blocks apart along x so neither campfire reaches
+        // the other player.
+        w.set(11100, 64, 11001, Blocks.f_50684_.m_49966_().m_61124_(CampfireBlock.f_51227_, false));
+        w.set(11120, 64, 11001, Blocks.f_50684_.m_49966_());
+        ServerPlayer cold = w.player(11100.5, 64, 11000.5);
+        ServerPlayer warm = w.player(11120.5, 64, 11000.5);
+        w.tick(59);
+        assertFalse(cold.m_21023_(MobEffects.f_19605_));
+        assertFalse(warm.m_21023_(MobEffects.f_19605_));
+        w.tick(1);
+        assertFalse(cold.m_21023_(MobEffects.f_19605_));
+        assertTrue(warm.m_21023_(MobEffects.f_19605_));
+        // However long the player stays, the unlit soul campfire never counts.
+        w.tick(100);
+        assertFalse(cold.m_21023_(MobEffects.f_19605_));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnCountAtTheSameCampfire() {
+        // Both players stand one block from the same lit campfire, one on each side along z; the
+        // second arrives 30 ticks after the first.
+        w.set(11040, 64, 11001, lit);
+        ServerPlayer first = w.player(11040.5, 64, 11000.5);
+        w.tick(30);
+        ServerPlayer second = w.player(11040.5, 64, 11002.5);
+        // The first player reaches sixty ticks here while the second has only thirty.
+        w.tick(30);
+        assertEquals(100, first.m_21124_(MobEffects.f_19605_).m_19557_());
+        assertFalse(second.m_21023_(MobEffects.f_19605_));
+        // Thirty ticks later the second player reaches its own sixtieth tick.
+        w.tick(30);
+        assertEquals(100, second.m_21124_(MobEffects.f_19605_).m_19557_());
     }
 
     @Test
@@ -103,6 +142,11 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND));
     }
 
+    /** Counts the firework rocket entities in the level. */
+    private long rocketCount() {
+        return w.level.getAllEntities().stream().filter(FireworkRocketEntity.class::isInstance).count();
+    }
+
     @Test
     void rocketUsedOnGroundWithElytraLaunchesIntoGliding() {
         // A pitch of -60 looks upward.
@@ -114,26 +158,36 @@
         // spawns one rocket entity.
         assertEquals(1.25, p.m_20184_().f_82480_, 1e-9);
         assertEquals(2, p.m_21205_().m_41613_());
-        assertEquals(1, w.level.getAllEntities().stream().filter(FireworkRocketEntity.class::isInstance).count());
+        assertEquals(1, rocketCount());
         // One tick later the player is still gliding and keeps more than 0.35 upward speed.
         w.tick(1);
         assertTrue(p.m_21255_());
         assertTrue(p.m_20184_().f_82480_ > 0.35);
+        // The player is now off the ground, so a second rocket is left to vanilla use: the click
+        // is not cancelled, the stack stays at 2 and no second rocket entity appears.
+        assertFalse(useRocket(p));
+        assertEquals(2, p.m_21205_().m_41613_());
+        assertEquals(1, rocketCount());
     }
 
     @Test
     void groundLaunchNeedsUpwardLookAndWorkingElytra() {
-        // Each player misses one requirement: a level look, no elytra at all, or an elytra with
-        // damage 431.
+        // Each player misses one requirement: a level look, no elytra at all, an elytra with
+        // damage 431, or standing on the ground; the last one gets the same false that glider()
+        // passes to m_6853_.
         ServerPlayer flat = rocketeer(11012.5, true, 0, 0.0F);
         ServerPlayer bare = rocketeer(11014.5, false, 0, -60.0F);
         ServerPlayer broken = rocketeer(11016.5, true, 431, -60.0F);
-        for (ServerPlayer p : new ServerPlayer[] {flat, bare, broken}) {
+        ServerPlayer airborne = rocketeer(11018.5, true, 0, -60.0F);
+        airborne.m_6853_(false);
+        for (ServerPlayer p : new ServerPlayer[] {flat, bare, broken, airborne}) {
             // None of these clicks is cancelled, no rocket is taken and no player starts gliding.
             assertFalse(useRocket(p));
             assertFalse(p.m_21255_());
             assertEquals(3, p.m_21205_().m_41613_());
         }
+        // No refused click spawns a rocket entity either.
+        assertEquals(0, rocketCount());
     }
 
     /**
@@ -171,4 +225,26 @@
         assertEquals(-0.8, overUnlit.m_20184_().f_82480_, 1e-9);
         assertEquals(-0.8, tooHigh.m_20184_().f_82480_, 1e-9);
     }
+
+    @Test
+    void updraftNeedsGlidingAndCampfireBelow() {
+        // Three lit campfires 10 blocks apart from x 11060 on: two at y 64 and one at y 80, which
+        // is above its glider at y 70.
+        w.set(11060, 64, 11020, lit);
+        w.set(11070, 80, 11020, lit);
+        w.set(11080, 64, 11020, lit);
+        // This player is airborne with the gliders' velocity but never skips m_36320_, so it is
+        // not gliding.
+        ServerPlayer falling = w.player(11060.5, 70, 11020.5);
+        falling.m_6853_(false);
+        falling.m_20334_(1.5, -0.8, 0.0);
+        ServerPlayer under = glider(11070.5, 70);
+        // Two blocks above its campfire, well inside the 18-block reach.
+        ServerPlayer low = glider(11080.5, 66);
+        w.tick(1);
+        // Only the low glider is lifted, by the same formula as above: -0.2 + 0.18 + 0.0975.
+        assertEquals(-0.8, falling.m_20184_().f_82480_, 1e-9);
+        assertEquals(-0.8, under.m_20184_().f_82480_, 1e-9);
+        assertEquals(-0.8 * 0.25 + 0.18 + 1.5 * 0.065, low.m_20184_().f_82480_, 1e-9);
+    }
 }
